The plus and minus buttons on a cart row trust the number shown on screen, while the saved value is the row's own count. If the two differ, a tap can save a count above the allowed maximum or delete a row that still holds several units. Taps should follow the row's stored count, and afterwards the row should show the count it really holds.

Both handlers keep two ideas of the count. They parse the text of countText to get newCount and make every decision on that value, yet what they store is kalaCount on the row from mList, moved by one independently. The limit check and the delete check are therefore only right while the text and the row agree, and nothing in either handler makes sure that they do. The text is probably filled from the row when the layout is bound, so it can trail behind if the list gets fresh data before the row is bound again. The parse also throws a NumberFormatException if the text is ever empty or not a plain number.

Take a row with kalaCount 5 and maxKala 5 whose text still says 4. Today a plus tap computes 5, passes the check, and saves the row with kalaCount 6, over the limit, while the screen says 5. Reading the row instead gives 6, which is refused, and nothing is saved. For minus, take kalaCount 3 with a text of 1: today newCount is 0, so the whole row is deleted although two units should remain. Counting from the row gives 2, so the row is updated and shows 2.

I make kalaCount the only source in both places. The other direction, writing the parsed number into kalaCount, would make the two agree as well, but it would let a stale label overwrite stored data and would keep the parsing risk. Converting kalaCount with toLong keeps newCount a Long, so the comparison with maxKala and the test against 0L work as they do now. The step on the row itself remains a change of one, made in place on the same object that goes to mDBController.

A refused tap needs some care. If the label says 4 and the row holds 5, a toast about the limit beside a 4 would be puzzling, so the plus handler also writes the row's count to the label before refusing. The minus handler sets the label after its check in every case, so a row already at 0 is left unsaved but shows 0. When the label and the row agree, both buttons give the same results as before, including deletion when the count goes from 1 to 0 and the toast text. The signatures stay as they are, which matters because a Java click listener also calls both functions with the same four arguments. The header comment and the comments in the handlers speak of the displayed number, so they have to change too.

Tests should set the label and kalaCount to different values and pin down both examples above: no update at the limit, and an update rather than a delete for a row holding 3. Two further cases are worth having: an empty label must not make a tap fail, and a matching pair at 4 with maxKala 5 must still save 5 and then refuse the next tap.

@@ -1,9 +1,9 @@
 /*
  * Binds cart rows stored as CartTB to the adapter_cart layout and turns taps on a row into
  * database changes or navigation. onBindHolder fills the binding and sets four click listeners,
- * each handing the bound position to a companion function. The plus and minus handlers read the
- * number shown on screen, change the row's kalaCount by one and save the row through the
- * activity's mDBController. A count above maxKala is refused, and reaching zero deletes the row.
+ * each handing the bound position to a companion function. The plus and minus handlers work from
+ * the row's kalaCount, change it by one, save the row through the activity's mDBController and
+ * show the row's count. A count above maxKala is refused, and reaching zero deletes the row.
  */
 package com.lorvevia.b2b.ui.cart.adapter
 
@@ -53,10 +53,14 @@
             position: Int,
             clickView: View
         ) {
-            // The count is read from the displayed text, not from kalaCount. With text 4 and
-            // maxKala 5 the next tap shows 5; a further tap gives 6, so it only shows a toast.
-            val newCount = holder.binding.countText.text.toString().toLong() + 1
-            if (newCount > adapter.mList[position].maxKala.toLong()) {
+            // The count is read from kalaCount, the value that is saved, because the displayed
+            // text can lag behind the row. With kalaCount 4 and maxKala 5 the next tap saves 5; a
+            // further tap gives 6, so it is refused with a toast.
+            val cartItem = adapter.mList[position]
+            val newCount = cartItem.kalaCount.toLong() + 1
+            if (newCount > cartItem.maxKala.toLong()) {
+                // Nothing is saved, but the text is still brought in line with the row.
+                holder.binding.countText.text = "${cartItem.kalaCount}"
                 adapter.mActivity.showShortToastNullable("بیش از حد مجاز")
                 return
             }
@@ -73,18 +77,20 @@
             position: Int,
             clickView: View
         ) {
-            // A displayed 0 gives -1, so the tap is ignored. A displayed 1 gives 0, so the row is
-            // deleted rather than saved with a zero count.
-            val newCount = holder.binding.countText.text.toString().toLong() - 1
+            // The row's own count decides here too. A kalaCount of 0 gives -1, so nothing is
+            // saved. A kalaCount of 1 gives 0, so the row is deleted rather than saved with a zero
+            // count.
+            val cartItem = adapter.mList[position]
+            val newCount = cartItem.kalaCount.toLong() - 1
 
             if (newCount >= 0) {
-                val cartItem = adapter.mList[position].apply { kalaCount -= 1 }
+                cartItem.kalaCount -= 1
 
                 if (newCount == 0L) {
                     adapter.mActivity.mDBController.deleteCart(cartItem)
                 } else adapter.mActivity.mDBController.update(cartItem)
-                holder.binding.countText.text = "$newCount"
             }
+            holder.binding.countText.text = "${cartItem.kalaCount}"
         }
 
         @JvmStatic
